Every user currently gets the same login limits, whichever group they belong to: the number of failed logins allowed and the lock time in minutes both come from the account validator, although the key carries a group. Some groups need a tighter or looser rule than the rest. Let the owner of the manager give a named group its own value for either limit, independently of the other. Such a value should be used for all users in that group, without asking the validator for that limit. Everyone else, including users with no group, must keep the validator's values.

Both lookups receive a key made of a username and an optional group, and neither looks at it. They go straight to the account validator, and the class comment says as much: neither limit depends on the key, so every user and group gets the same values. The group therefore separates the login-attempt entries but has no influence on the rules applied to them. An installation that wants three attempts for one group and five for the rest has no way to say so through this class.

The validator calls take no arguments, so the group cannot simply be passed along. Changing the remote interface to accept one would reach into the hub side and every implementation of it, which is far too much for a small option. A subclass overriding the two lookups would work, but the manager is created in one place, in RegistryHub, and a subclass per policy is clumsy. Holding group values in the manager itself, with the validator as the fallback, keeps the change where the key is already at hand.

I keep the two limits separate rather than storing them as a pair. The lookups are two independent calls, so a pair would not give a consistent snapshot across them anyway. Separate storage also lets a group override just its attempts and still follow the validator for lock time, so nobody has to copy a validator value that may later change. That means one map per limit, from group name to minutes or attempts, and one setter for each.

Suppose the validator answers 5 attempts and 30 minutes. Today a key of u1 in group g1 yields 5 and 30, and so does u1 with no group. Once g1 is given 3 allowed attempts, u1 in g1 yields 3 and still 30, because no lock time was set for that group. A user in g2, or one with no group, continues to get 5 and 30. If g1 later also gets a lock time of 10, the same key yields 3 and 10.

Null needs care, since a group is optional and the administrator login builds its key with a null group. I want concurrent maps, because values may be set while logins are being checked, and ConcurrentHashMap throws on a null lookup. The shared lookup therefore answers "no value" before touching the map when the group is null. It does the same for a null key: the present lookups ignore the key entirely, so a null one works today and should go on working. The setters do require a group, and their comments say so; a value for "no group" is not part of this option.

A consequence worth stating is that a group with its own value no longer triggers the remote call for that limit. A lookup answered locally cannot fail with a ZXRemoteException, while lookups that fall through behave as before. Numbers are handed back exactly as set, without a range check, just as the validator's numbers are returned untouched now. How the base class treats zero or a negative number still has to be checked before anyone relies on such a value.

The constructor keeps its signature, so RegistryHub's call stands, and with no group values set every lookup reaches the validator as it does now. The maps are created in field initialisers, which run before the constructor body, so they are ready when initLoginAttemptInfo is called. Two comments become false and have to follow: the class comment about neither limit depending on the key, and the field comment saying the validator serves every limit lookup.

Tests should use a stub validator that returns fixed numbers and counts its calls. They should pin that nothing changes when no group value is set, that setting one limit leaves the other on the validator, that a different group and a null group are unaffected, and that a null key still gets the validator's answer. One more should make the stub throw a RemoteException and confirm that a limit set for the group is still returned, while an unset one surfaces as ZXRemoteException.

@@ -1,8 +1,9 @@
 /*
  * Login-attempt manager whose entries are keyed by a username with an optional group. Both limits,
  * the number of failed logins allowed and the lock time in minutes, are fetched from the remote
- * account validator on each call. Neither limit depends on the key, so every user and group gets
- * the same values. A RemoteException from the validator is rethrown wrapped in a
+ * account validator on each call, unless a value has been set here for the group in the key. The
+ * group value then applies to every user in that group, and the validator is not asked for that
+ * limit. A RemoteException from the validator is rethrown wrapped in a
  * ZXRemoteException.
  */
 package com.mitevik.lib.servlet;
@@ -14,14 +15,24 @@
 import com.mitevik.lib.util.Util;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAndGroupLoginAttemptManager extends
     LoginAttemptManager<UserAndGroupLoginAttemptManager.LUIUserGroupKey>
 {
     /**
-     * Set once in the constructor and used for every limit lookup.
+     * Set once in the constructor and used for every limit that has no value for the group.
      */
     private final AccountValidatorRemote mAccountValidator;
+
+    /**
+     * Limits that replace the validator's values, by group name.
+     */
+    private final Map<String, Integer> mGroupAllowedLoginAttempts =
+        new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> mGroupLoginLockTimeMinutes =
+        new ConcurrentHashMap<String, Integer>();
 
     public UserAndGroupLoginAttemptManager(AccountValidatorRemote inAccountValidator)
     {
@@ -30,10 +41,38 @@
         initLoginAttemptInfo();
     }
 
+    /**
+     * Sets the number of failed logins allowed for all users in the group, which must not be null.
+     */
+    public void setGroupAllowedLoginAttempts(String inGroup, int inAttempts)
+    {
+        mGroupAllowedLoginAttempts.put(inGroup, inAttempts);
+    }
+
+    /**
+     * Sets the lock time in minutes for all users in the group, which must not be null.
+     */
+    public void setGroupLoginLockTimeMinutes(String inGroup, int inMinutes)
+    {
+        mGroupLoginLockTimeMinutes.put(inGroup, inMinutes);
+    }
+
+    // Returns null when the validator's value applies.
+    private static Integer getGroupLimit(Map<String, Integer> inLimits, LUIUserGroupKey inUserKey)
+    {
+        if (inUserKey == null || inUserKey.mGroup == null)
+            return null;
+        return inLimits.get(inUserKey.mGroup);
+    }
+
     @Override
     public int getAllowedLoginAttempts(LUIUserGroupKey inUserKey)
         throws ZXObjectStoreException, ZXRemoteException
     {
+        Integer lAttempts = getGroupLimit(mGroupAllowedLoginAttempts, inUserKey);
+        if (lAttempts != null)
+            return lAttempts;
+
         try
         {
             return mAccountValidator.getMaxNumberOfUnsuccessfullLogins();
@@ -48,6 +87,10 @@
     public int getLoginLockTimeMinutes(LUIUserGroupKey inUserKey)
         throws ZXObjectStoreException, ZXRemoteException
     {
+        Integer lMinutes = getGroupLimit(mGroupLoginLockTimeMinutes, inUserKey);
+        if (lMinutes != null)
+            return lMinutes;
+
         try
         {
             return mAccountValidator.getLoginLockTimeMinutes();
